The three bulk inserts for items, item categories and stock adjustments send large lists in chunks of 200. If a later chunk fails, the caller gets only an error response and cannot tell which rows the server has already stored, so it has to treat the whole list as unsent. Let callers optionally receive the stored rows of each chunk as soon as that chunk succeeds, before the next one goes out. An error raised while the caller handles those rows should stop the insert like a failed chunk. Calls that pass only a list must behave as they do today.

The three bulk inserts share one shape. A list of up to 200 rows goes out as one chunk, a longer list is cut with `chunked(200)` or the equivalent `chunkSize`, and the rows echoed back are gathered in a local list. That list reaches the caller only inside the final response, so nothing leaves the function until every chunk has succeeded.

The gap appears when a later chunk fails. The comment in `insertItems` says that such a failure aborts the rest and that rows from earlier chunks are not undone. The accumulator `out` is simply lost at that point, because the catch block builds its answer with `getSupabaseReadWriteError`, which receives only the exception, the strings, the operation, the table and the phase. The server therefore holds rows that the caller has no way to know about.

Take 450 items where the third chunk keeps failing. Under the present lines, chunks of 200 and 200 are stored, the last 50 are not, and the caller gets one error response with no hint that 400 rows went through. With the new parameter supplied, the caller is handed 200 rows, then another 200, and then receives the same kind of error response. It can mark those 400 rows as synced and has only 50 left to send again.

I want this as an optional last parameter, `onChunkSaved`, on all three functions. It is a nullable suspend function that defaults to null. It has to be suspending because the obvious use is to write the synced state to local storage, and the next chunk should wait until that is done. With the default, the safe call does nothing, so a call that passes only a list sends the same chunks and gets the same response as before.

The alternative that the code suggests is to put the partial rows into the error response, since the success response already carries `items`, `itemCategories` or `stockAdjustments`. I decide against it because existing callers may assume that those fields are filled only on success, and that would still have to be checked everywhere. It also helps less: if the process dies between two chunks, no response is ever returned, whereas a callback has already delivered the chunks that were stored.

The position of the call matters. It must run after the retrying helper has returned, not inside it. If it ran within the retry, an exception from the caller's own handler could be mistaken for a retryable upsert failure, and a chunk that is already stored would be sent again. Placed outside, the handler sees each stored chunk exactly once, however many attempts that chunk needed. In the chunked branches I also add the rows to the accumulator before invoking the handler, so the two follow the same order.

An exception from the handler needs a defined meaning. In `insertItems` it lands in the existing catch and becomes an error response labelled insert, items and push, and the remaining chunks are not sent. I think that is right: if the caller cannot record what was saved, pushing more rows only widens the gap. It does mean that a handler failing on the last chunk yields an error although every row is stored, so the comments on the functions should say that an exception from the handler ends the insert this way. The other two functions invoke the handler at the same point in their flow, and I document the same outcome for them.

The small cases follow from the branches. An empty list takes the `emptyList()` branch and never invokes the handler, which fits, since no chunk was written. A list of 200 rows goes out as one chunk and invokes it once, while 201 rows invoke it twice, with 200 rows and then 1. The handler receives the rows decoded from the server's answer rather than the input objects, which matches what the final response already contains.

All three functions should gain this together. They have the same chunk limit and the same loss of progress, and a sync layer that could resume items but not stock adjustments would be awkward to write. I keep the three chunk loops where they are instead of merging them into one generic helper, because their retry helpers differ slightly and unifying them is a separate matter. The comment inside the catch in `insertItems` also needs to mention the handler as a second source of exceptions.

A test should push 450 rows with a third chunk that fails for good, and check that the handler got two lists of 200 and that the result is unsuccessful. A second test should let the handler throw on the first chunk and assert that no second upsert is made and that the first one is not repeated. A third should cover the empty list and a call without a handler, to pin down that the default changes nothing. Each of the three functions deserves the first test, since each has its own loop.

@@ -564,7 +564,14 @@
 
     // Inserts item rows: requires a signed-in user, stamps the business id on each row,
     // upserts in chunks of 200 with retries, and reports the outcome as a SupaBaseWriteResponse.
-    suspend fun insertItems(item: List<Items>): SupaBaseWriteResponse {
+    // onChunkSaved, when given, receives the rows echoed back for each chunk once that chunk is
+    // stored and before the next one is sent, so the caller can record them even if a later chunk
+    // fails. It is not called for an empty list. An exception it throws stops the remaining chunks
+    // and is returned as an error response.
+    suspend fun insertItems(
+        item: List<Items>,
+        onChunkSaved: (suspend (List<Items>) -> Unit)? = null,
+    ): SupaBaseWriteResponse {
         val table = "items"
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return SupaBaseWriteResponse(
@@ -619,17 +626,20 @@
 
             // Example: 450 items become chunks of 200, 200 and 50, sent one after another. A chunk
             // that still fails after its retries aborts the rest, and rows from earlier chunks are
-            // not undone by this method.
+            // not undone by this method. onChunkSaved runs outside the retry, so an exception from
+            // it never causes a stored chunk to be sent again.
             val inserted: List<Items> = when {
                 // An empty list makes no network request and still returns success with no items.
                 item.isEmpty() -> emptyList()
                 item.size <= 200 -> {
-                    upsertChunkRetrying(item)
+                    upsertChunkRetrying(item).also { onChunkSaved?.invoke(it) }
                 }
                 else -> {
                     val out = ArrayList<Items>(item.size)
                     item.chunked(200).forEach { chunk ->
-                        out.addAll(upsertChunkRetrying(chunk))
+                        val saved = upsertChunkRetrying(chunk)
+                        out.addAll(saved)
+                        onChunkSaved?.invoke(saved)
                     }
                     out
                 }
@@ -643,16 +653,20 @@
             }
             result
         } catch (e: Exception) {
-            // An exception from any chunk, including the final unguarded attempt, lands here and
-            // becomes an error response labelled insert, items and push.
+            // An exception from any chunk, including the final unguarded attempt, or from
+            // onChunkSaved lands here and becomes an error response labelled insert, items and
+            // push.
             e.getSupabaseReadWriteError(supaBaseAuthManager.strings, "insert", table, "push")
         }
     }
 
 
     // Inserts item categories for the signed-in business, upserting them in chunks with retries.
+    // onChunkSaved, when given, receives the stored rows of each chunk before the next one is sent;
+    // an exception it throws stops the remaining chunks and is returned as an error response.
     suspend fun insertItemCategories(
         categories: List<ItemCategory>,
+        onChunkSaved: (suspend (List<ItemCategory>) -> Unit)? = null,
     ): SupaBaseWriteResponse {
         val operationName = "insert"
         val tableName = "item_category"
@@ -716,9 +730,14 @@
             val chunkSize = 200
             val upserted = when {
                 rows.isEmpty() -> emptyList()
-                rows.size <= chunkSize -> upsertChunkWithRetry(rows)
+                rows.size <= chunkSize ->
+                    upsertChunkWithRetry(rows).also { onChunkSaved?.invoke(it) }
                 else -> buildList(rows.size) {
-                    rows.chunked(chunkSize).forEach { chunk -> addAll(upsertChunkWithRetry(chunk)) }
+                    rows.chunked(chunkSize).forEach { chunk ->
+                        val saved = upsertChunkWithRetry(chunk)
+                        addAll(saved)
+                        onChunkSaved?.invoke(saved)
+                    }
                 }
             }
             // The response carries the rows returned by the upsert.
@@ -745,9 +764,13 @@
      * Bulk counterpart of insertStockAdjustment: it stamps businessId into each adjustment and
      * upserts the rows directly into stock_adjustments through the class-level upsertChunk helper
      * instead of an RPC, returning the echoed rows in stockAdjustments.
+     *
+     * [onChunkSaved], when given, receives the stored rows of each chunk before the next one is
+     * sent; an exception it throws stops the remaining chunks and is returned as an error response.
      */
     suspend fun insertStockAdjustments(
-        adjustments : List<StockAdjustment>
+        adjustments : List<StockAdjustment>,
+        onChunkSaved: (suspend (List<StockAdjustment>) -> Unit)? = null,
     ): SupaBaseWriteResponse {
 
         val tableName = "stock_adjustments"
@@ -772,10 +795,14 @@
                 emptyList()
             } else if (adjustments.size > 200) {
                 val acc = ArrayList<StockAdjustment>(adjustments.size)
-                adjustments.chunked(200).forEach { acc.addAll(upsertChunk(it)) }
+                adjustments.chunked(200).forEach { chunk ->
+                    val saved = upsertChunk(chunk)
+                    acc.addAll(saved)
+                    onChunkSaved?.invoke(saved)
+                }
                 acc
             } else {
-                upsertChunk(adjustments)
+                upsertChunk(adjustments).also { onChunkSaved?.invoke(it) }
             }
 
             SupaBaseWriteResponse(
